An inquiry chat can only be sent one media message at a time. Someone who wants to share several pictures in one go depends on the caller to start a separate request for each and keep them in order. Please let a caller hand over several media items for one inquiry at once, each with its optional thumbnail. They should go out in the given order, with progress reported per item. Sending a single item must keep working as it does now.

createMediaInquiryChatSingle takes one image and one optional thumbnail for an inquiryId and passes them directly to inquiryService. Nothing accepts more than one item. InquiryDetailViewModel calls it with the first and second values of messageAndFile, so a screen that offers several pictures would have to call it repeatedly and chain the results itself. If it simply subscribed to each call, the uploads could overlap, and a small second picture could reach the chat before a large first one. Order matters in a conversation, so I want the sequencing to live next to the call it depends on.

I add createMediaInquiryChatListFlowable, which takes the inquiryId and a list of image and thumbnail pairs. It maps each pair to createMediaInquiryChatSingle and joins the results with Single.concat, which subscribes to the next source only after the previous one has succeeded. Single.merge would be faster, but it gives up the order. A pair fits because the view model already holds the two parts that way, and a nullable second value matches the thumbnail that may be absent today. I leave the existing method's signature and body alone, so its callers are unaffected.

I return a Flowable and not a Single with the whole list because of partial failure. The items are separate requests, so a failure in the middle cannot undo those already sent. With a stream, the caller has received one result for each item that went through before the error arrives, and can resend only the rest. A Single of a list would lose that information. I do not retry or skip failed items here, since either choice could duplicate a message or silently drop one.

Take the pairs (a, ta) and (b, null). Today the caller has to make two calls, and nothing in the method relates them to each other. With the new method, one subscription sends a with its thumbnail ta, emits that result, then sends b without a thumbnail, emits its result and completes. If there are three items and the second fails, the subscriber gets the first result and then the error, and the third is never subscribed to. An empty list completes without emitting anything and without calling the service. The new method sets no scheduler, so the caller must choose one, and the KDoc says so. The file's opening comment also needs a sentence, because this method does not hand back the service's type unchanged.

The service method probably returns a cold Single, as its name suggests, so building all the sources first should send nothing before subscription; that still has to be checked. A test with a fake service should pin down that the second source is not subscribed to until the first has succeeded, that a null thumbnail is passed on as null, that an error in the middle stops the remaining items, and that an empty list completes.

@@ -3,7 +3,9 @@
  * reads and writes cached inquiry chat messages through LessonInquiryChatDao. Most methods hand
  * back the service's Rx type unchanged. The two create calls are different: they build a JSON text
  * template with escaped values, parse it into a Gson JsonObject and send that object. The
- * instructor-side create also maps the response down to just the new inquiry id.
+ * instructor-side create also maps the response down to just the new inquiry id. Sending a list of
+ * media messages is different too: it makes one service call per message, in list order, and hands
+ * the results back as one stream.
  */
 package app.repository
 
@@ -109,6 +111,23 @@
         thumbnail: MultipartBody.Part? = null
     ) = inquiryService.createMediaInquiryChatSingle(inquiryId, image, thumbnail)
 
+    /**
+     * Sends several media messages to one inquiry. Each pair holds an image and its optional
+     * thumbnail. The messages go out one after another, so they reach the chat in list order.
+     *
+     * Each result is emitted as soon as its message is sent. The first failure ends the stream:
+     * messages before it stay sent, messages after it are not sent. An empty list completes
+     * without a request. Callers must choose their own scheduler.
+     */
+    fun createMediaInquiryChatListFlowable(
+        inquiryId: Int,
+        mediaList: List<Pair<MultipartBody.Part, MultipartBody.Part?>>
+    ) = Single.concat(
+        mediaList.map { (image, thumbnail) ->
+            createMediaInquiryChatSingle(inquiryId, image, thumbnail)
+        }
+    )
+
     fun getInquiryAppointmentSingle(inquiryId : Int) = inquiryService.getInquiryAppointmentSingle(inquiryId)
 
     fun getInquiryAppointmentList(inquiryId : Int) = inquiryService.getInquiryAppointmentListSingle(inquiryId)
